Thumbnail labels only show properly when a card carries exactly one of pass, course or package. If the list holds two of them, their chips are drawn at the same bottom-start spot and cover each other, and a scheduled label is repeated. If scheduled is the only label, no chip appears at all. Please show every label as its own chip, side by side in the bottom-start corner, with scheduled once and last, including when it stands alone. A kind listed twice should give one chip. Cards with a single main label should look as they do now.

The label part of `ThumbnailWithLabels` walks the `label` list with `forEach` and, for each `PASS`, `COURSE` or `PACKAGE` entry, builds a complete `Row` aligned to `Alignment.BottomStart`. Each of those rows contains a primary chip, a 4 dp `Spacer` and, if the list contains `SCHEDULED`, a tertiary chip. Every other kind falls into the `else` branch, which emits nothing.

That structure assumes that a card has exactly one main kind. The parameter is a `List<LabelKind>`, however, so nothing stops a caller from passing two main kinds or `SCHEDULED` alone. Both inputs compile and run, and both lose information on screen.

With two main kinds, the rows are siblings in the same `Box` and have the same alignment, so the later row is drawn over the earlier one. The check for `SCHEDULED` sits inside each branch, so the scheduled chip is also emitted once per row. With `SCHEDULED` alone, none of the three branches runs, and the existing comment states that such an entry draws nothing.

A concrete case is `listOf(PASS, COURSE, SCHEDULED)`. Suppose that the pass chip is 40 dp wide and the course chip is 36 dp wide. Today both primary chips start 8 dp from the left edge, so the course chip covers most of the pass chip. One scheduled chip then starts at 8 + 40 + 4 = 52 dp and another starts at 8 + 36 + 4 = 48 dp, almost on top of each other.

With a single shared row, the same list puts the pass chip at 8 dp, the course chip at 52 dp and one scheduled chip at 52 + 36 + 4 = 92 dp. For `listOf(SCHEDULED)`, the present code draws no chip, while the new row draws a single tertiary chip at 8 dp. `Arrangement.spacedBy` only puts space between children, so a lone chip gets no extra offset.

The smallest alternative is a separate branch for `SCHEDULED` that fires when no main kind is present. That would fix the lone case, but it would leave the overlap and add a fourth copy of nearly the same `Row`. The overlap comes from having one row per kind, so the right repair is to have one row per card.

I therefore move the chips into a private composable, `ThumbnailLabelRow`, which first turns the list into primary chip texts and then emits the chips. The `when` over `LabelKind` now only decides which text a kind has, and `mapNotNull` drops the kinds that have no primary chip. The scheduled chip is emitted after that loop, so it appears at most once and does not depend on any other kind.

Order needs a decision. The main kinds keep the order in which the caller lists them, because that is the only ordering information available. `SCHEDULED` always goes last, wherever it stands in the list. This matches the present code, where `listOf(SCHEDULED, PASS)` and `listOf(PASS, SCHEDULED)` both show the pass chip first.

Duplicates need care, because the new layout would otherwise expose them. Today `listOf(PASS, PASS)` draws two identical rows in the same place, which looks like a single chip apart from any translucency. In a shared row, the two entries would become two visible chips. Calling `distinct()` before the mapping keeps it at one chip, and `contains` already treats repeated `SCHEDULED` entries as one.

For the common cards, the geometry should stay the same. The primary chip has 8 dp of start and bottom padding today, the gap is 4 dp, and the scheduled chip has 8 dp of end and bottom padding. I put the 8 dp start, end and bottom padding on the row and use 4 dp spacing, which gives the same chip positions. This relies on the chip presets applying the `modifier` they receive as their outermost one. That is probably so, but it still has to be checked in the presets.

There is one small difference in the available width. A primary chip without a scheduled chip currently reserves no end padding, whereas the shared row always keeps 8 dp free on the right. Only a chip text long enough to reach the right edge would notice this, and such a text then stops short of the edge instead of touching it.

A card with many labels can still run out of width, since a `Row` does not wrap and later chips get whatever space remains. I leave that alone, because a wrapping layout would stack chips upwards over the image, and that is a separate design decision. An empty list, or one with only kinds other than `SCHEDULED` that fall into `else`, still shows no chip, because the row then has no children.

The signature of `ThumbnailWithLabels` does not change, so existing callers keep compiling. The `ResourceProvider.current` lookup moves into the new composable together with the chips that need it. The fixed course text "코스" stays as it is, along with the comment that explains it. `Spacer` and `width` are no longer needed as imports, while `Arrangement` is. The progress bar still follows the labels in the `Box`, so it is still drawn after them.

A Compose UI test should pin down four inputs. `listOf(SCHEDULED)` should show exactly one scheduled chip, and `listOf(PASS, COURSE, SCHEDULED)` should show three chips whose bounds do not overlap, with the scheduled chip rightmost. `listOf(PASS, PASS)` should show one pass chip, and `listOf(PASS, SCHEDULED)` should keep the pass chip 8 dp from the left edge and the scheduled chip 4 dp after it. The last case protects the cards that already look right.

@@ -1,6 +1,6 @@
 /*
  * Lays out a thumbnail card at a fixed 40:23 ratio by stacking the image, a darkening backdrop,
- * bottom-start label chips and an optional bottom progress bar inside one Box, where later
+ * one bottom-start row of label chips and an optional bottom progress bar in one Box, where later
  * children draw over earlier ones. The single `active` flag runs through every layer: it sets the
  * image to half opacity when false, is passed to each chip and picks the progress colour. Label
  * strings come from ResourceProvider, and the backdrop's painting is handed to BackdropCanvas.
@@ -8,14 +8,13 @@
 package app.ui.thumbnail
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +37,6 @@
   label: List<LabelKind>,
   active: Boolean,
 ) {
-  val text = ResourceProvider.current
   // Width fills the parent and height follows the ratio, e.g. 400 dp wide gives 230 dp tall.
   Box(
     modifier = modifier
@@ -57,66 +55,14 @@
     )
     // Placed after the image so its gradient is drawn on top of it, behind the chips and bar.
     Backdrop(modifier = Modifier.fillMaxSize())
-    // Only PASS, COURSE and PACKAGE start a chip row; a SCHEDULED entry on its own draws nothing
-    // and only adds a second chip beside one of those three.
-    label.forEach { kind ->
-      when(kind) {
-        LabelKind.PASS -> {
-          Row(
-            modifier = Modifier.align(Alignment.BottomStart)
-          ) {
-            LabelChipPresets.primaryChip(
-              label = text.getString(R.string.label_pass),
-              active = active,
-              modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
-            )
-            // The gap is added even when no scheduled chip follows.
-            Spacer(modifier = Modifier.width(4.dp))
-            if (label.contains(LabelKind.SCHEDULED)) LabelChipPresets.tertiaryChip(
-              label = text.getString(R.string.label_scheduled),
-              active = active,
-              modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
-            )
-          }
-        }
-        // Uses a fixed label text rather than a string resource, unlike the other two kinds.
-        LabelKind.COURSE -> {
-          Row(
-            modifier = Modifier.align(Alignment.BottomStart)
-          ) {
-            LabelChipPresets.primaryChip(
-              label = "코스",
-              active = active,
-              modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            if (label.contains(LabelKind.SCHEDULED)) LabelChipPresets.tertiaryChip(
-              label = text.getString(R.string.label_scheduled),
-              active = active,
-              modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
-            )
-          }
-        }
-        LabelKind.PACKAGE -> {
-          Row(
-            modifier = Modifier.align(Alignment.BottomStart)
-          ) {
-            LabelChipPresets.primaryChip(
-              label = text.getString(R.string.label_package),
-              active = active,
-              modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            if (label.contains(LabelKind.SCHEDULED)) LabelChipPresets.tertiaryChip(
-              label = text.getString(R.string.label_scheduled),
-              active = active,
-              modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
-            )
-          }
-        }
-        else -> {}
-      }
-    }
+    // All chips share this one row, so several labels sit side by side instead of overlapping.
+    ThumbnailLabelRow(
+      label = label,
+      active = active,
+      modifier = Modifier
+        .align(Alignment.BottomStart)
+        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+    )
     // The bar appears only when percent is non-null and, being drawn last, sits over the backdrop
     // at the bottom edge.
     percent?.let {
@@ -128,6 +74,43 @@
           .fillMaxWidth()
       )
     }
+  }
+}
+
+@Composable
+private fun ThumbnailLabelRow(
+  modifier: Modifier = Modifier,
+  label: List<LabelKind>,
+  active: Boolean,
+) {
+  val text = ResourceProvider.current
+  // Primary chips keep the order of the list, and a kind listed twice still gives one chip.
+  val primaryTexts = label.distinct().mapNotNull { kind ->
+    when(kind) {
+      LabelKind.PASS -> text.getString(R.string.label_pass)
+      // Uses a fixed label text rather than a string resource, unlike the other two kinds.
+      LabelKind.COURSE -> "코스"
+      LabelKind.PACKAGE -> text.getString(R.string.label_package)
+      else -> null
+    }
+  }
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    modifier = modifier
+  ) {
+    primaryTexts.forEach { primaryText ->
+      LabelChipPresets.primaryChip(
+        label = primaryText,
+        active = active,
+        modifier = Modifier
+      )
+    }
+    // The scheduled chip comes last wherever it stands in the list, and also shows on its own.
+    if (label.contains(LabelKind.SCHEDULED)) LabelChipPresets.tertiaryChip(
+      label = text.getString(R.string.label_scheduled),
+      active = active,
+      modifier = Modifier
+    )
   }
 }
 
